On a transaction row, a positive extra amount replaces the status text, so the reader sees the figure but no longer learns what state the transaction is in. Only the color still hints at it. The code that builds a row should be able to ask for both: the status text first, in its usual color, then the extra amount in the neutral text color, with a clear separator between them. This must be a choice per row and off by default, so existing rows look as they do now. A row with no status text should show just the amount, without a stray separator.

Status() draws a single Text whose content is either the extra amount or the status, never both. The condition is extraAmount.amountDouble > 0.0. When it holds, the text is built from extraAmount.sign and extraAmount.amountCurrency, and the status field is ignored. The color comes from statusColor() in both cases, so a row with an extra amount still carries the color of its state, but not the word for it. Color alone is a weak signal, and it is no help to somebody who cannot tell the colors apart.

Take a row with status "Pending", sign "+", amountCurrency "$10.00" and amountDouble 10.0. Today it draws "+$10.00" in the status color, and "Pending" appears nowhere in the line. With the new option switched on, the same row draws "Pending · +$10.00", where "Pending" has the status color and the rest has colorText300(). With the option left off, it still draws "+$10.00" in the status color, exactly as before.

I make the option a field of the model, showStatusWithExtraAmount, and not a parameter of Status(). The component that draws a row simply calls model.Status(), while several use cases construct TransactionListUiModel themselves. Whether both parts are useful depends on the kind of transaction, which the code that builds the row knows and the drawing component probably does not. It also fits the way the model already works, because everything Status() draws comes from the row's own fields. The field goes last in the constructor with a default of false, so existing constructor calls keep compiling, and the order of the earlier fields does not shift.

The combined line needs two colors, which a plain string cannot carry. Using statusColor() for the whole line would be simpler, but then the figure would look like part of the state, and the color would mean less. Two separate Text calls would leave their placement to whatever layout surrounds Status(), so they could end up stacked or overlapping. An AnnotatedString keeps it one text element that wraps as a unit. The Text gets statusColor() as its base color, and a SpanStyle overrides it for the separator and the amount. The three extra imports come from Compose's own text package.

I keep the combined line in a separate private composable, so that the existing Text is still given a plain string whenever the option is off. colorText300() is read before buildAnnotatedString, which leaves the builder block with nothing to do but assemble text. The test for a positive amount and the formatting of the amount are now each needed by both forms, so each moves into a small private function. That way the two forms cannot drift apart on what counts as an extra amount or how it is written.

The combined form requires three things: the option is on, the extra amount is positive, and status is not blank. An amount of 0.0 or a negative one therefore still shows only the status, whatever the option says. If status is empty and the amount is positive, the existing branch draws the amount alone in the status color, with no leading separator. When statusColor() itself returns colorText300(), both parts share one color, and the dot is what keeps them readable as two items.

Because this is a data class, the new field also takes part in equality. That is what I want here, since two rows that differ only in this option draw different text when they have a positive extra amount and a non-blank status, and should not be treated as the same row. The header comment explains how the text and color are chosen, so it has to describe the combined form as well; otherwise its statement about statusColor would be incomplete.

A Compose test should pin down four cases: option off with a positive amount gives "+$10.00"; option on with the same row gives "Pending · +$10.00"; option on with an amount of 0.0 gives "Pending"; and option on with a blank status gives "+$10.00". For the second case, it is also worth checking that the color span starts right after the status text, so that the status keeps its own color.

@@ -3,6 +3,9 @@
  * Status picks the text and statusColor picks its color, both from the row's own fields. The color
  * is chosen first by installment type. Display type is checked only when there is no installment
  * type.
+ * A positive extra amount takes the place of the status text, unless showStatusWithExtraAmount is
+ * set. In that case the status text comes first in its own color, and the extra amount follows it
+ * in the neutral text color.
  */
 package ai.powerup.stori.consumer.clean.transactions.presentation.uimodel
 
@@ -19,6 +22,9 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 data class TransactionListUiModel(
     var transactionId: String = "",
@@ -34,20 +40,40 @@
     val isMsi: Boolean = false,
     var installmentType: InstallmentType = InstallmentType.NO_INSTALLMENT_TYPE,
     var displayType: DisplayType = DisplayType.NO_DISPLAY_TYPE,
-    var fromCurrentPeriod: Boolean = false
+    var fromCurrentPeriod: Boolean = false,
+    var showStatusWithExtraAmount: Boolean = false
 ) {
     @Composable
     fun Status() {
+        if (showStatusWithExtraAmount && hasExtraAmount() && status.isNotBlank()) {
+            StatusWithExtraAmount()
+        } else {
+            Text(
+                text = if (hasExtraAmount()) extraAmountText() else status,
+                color = statusColor(),
+                style = DeLorean.styles.deLoreanStyle.body
+            )
+        }
+    }
+
+    @Composable
+    private fun StatusWithExtraAmount() {
+        val extraAmountColor = colorText300()
         Text(
-            text = if (extraAmount.amountDouble > 0.0) {
-                "${extraAmount.sign}${extraAmount.amountCurrency}"
-            } else {
-                status
+            text = buildAnnotatedString {
+                append(status)
+                withStyle(SpanStyle(color = extraAmountColor)) {
+                    append(" · ${extraAmountText()}")
+                }
             },
             color = statusColor(),
             style = DeLorean.styles.deLoreanStyle.body
         )
     }
+
+    private fun hasExtraAmount() = extraAmount.amountDouble > 0.0
+
+    private fun extraAmountText() = "${extraAmount.sign}${extraAmount.amountCurrency}"
 
     @Composable
     private fun statusColor() =
